The band delivers the history of one sync as many small type 33 or type 39 packets, and each one goes onto the bus as its own event. A type 34 packet then marks the end. Every screen or task that wants the whole sync today has to collect those pieces itself and guess when a sync started.

The model starts the transfer and sees the end marker, so it should keep that state itself. When a sync ends, it should post all history entries of that sync together under a `SYNC_SESSION_DATA` tag. The existing per-packet and end events must stay unchanged.

The model sits between the band and the rest of the app. `bleSensorBeginSend` builds the begin payload and sends whichever command the caller names. The band's replies come back through `dispatchCommand`. Types 33 and 39 are parsed into a `List<SportBleEntity>`, wrapped in a `HistoryDataList` and posted as `SYNC_SEND_DATA` or `SYNC_NEW_SEND_DATA`. Type 34 is parsed and posted as `SYNC_END_DATA`. Each history packet therefore becomes one bus event carrying only that packet's entries.

That is the gap. The history of one sync is spread over an unknown number of packets. Nothing here connects the packets to the begin command that caused them, or to the end marker that finishes them. A consumer that wants the complete data of one sync has to subscribe to two or three tags and buffer entries itself. It also has to decide on its own when a sync begins, and it does so without ever seeing the begin command, because only this model sends it. This model is the one place that sees both ends of the exchange, so it is the natural owner of the sync state.

What I want is a small piece of session state inside the model. Sending a begin command opens a session. Every parsed history list that arrives while a session is open is appended to it. The type 34 marker closes the session, and everything collected is posted as one `HistoryDataList` under a new public tag, `SYNC_SESSION_DATA`. The tag has to be public because subscribers register with it by name. It is a plain string constant and not a `CMDEnum` constant, since the enum lives elsewhere and the bus here is keyed by plain strings anyway (`name()` is what gets posted today).

The code suggests another way: stop posting per-packet events and post only at the end. I reject that. Existing subscribers to `SYNC_SEND_DATA`, `SYNC_NEW_SEND_DATA` and `SYNC_END_DATA` are probably relying on the current granularity, for example to show progress. The session event is therefore purely additive. The per-packet posts keep their tags, payloads and order, and the collecting happens after each post. I also considered keying the session on packet types, opening it at the first type 33 or 39 packet. That would break when a sync ends with no packets at all. It would also hide a second begin that interrupts an unfinished transfer. Opening the session at the begin command is more honest.

Where the session opens matters. `bleSensorBeginSend` hands the command to `JRDCommandManager` with `subscribeOn(Schedulers.io())`, so the actual send happens later on another thread. If I opened the session in the subscriber, the first reply packets could in principle arrive before the session existed. So I open it synchronously on the caller's thread, before the send is even built into an observable. Callers use both variants, `SYNC_BEGIN_DATA` with `isOnlytime` false and `SYNC_NEW_BEGIN_DATA` with true. Both open a session, and the command is kept only for logging. `bleSensorRealtime` does not open one, because it sends the realtime switch and not a history transfer.

Threading needs a lock. `dispatchCommand` is probably called from the BLE callback path, while `bleSensorBeginSend` runs on whatever thread the sync task uses. Session opening, collecting and closing all touch the same list, so they run inside `synchronized (sessionLock)`. The close path takes the collected list out under the lock and clears the state. It posts to the bus only after releasing the lock, so a subscriber that reacts by starting a new sync cannot deadlock or see a half-reset session.

The end marker closes the session regardless of its payload. `broadcastSyncEndResponse` returns early for a null or empty array and posts no `SYNC_END_DATA` then. That behaviour stays. But the packet type alone already says the transfer is over. If the session stayed open, it would keep swallowing packets of the next sync. So `case 34` calls `broadcastSyncEndResponse(data)` exactly as before and then closes the session. The summary always comes after the end event, which keeps the existing ordering for current listeners intact.

Edge cases. History packets that arrive with no open session are still posted per packet as today, but they are not collected. I log that at info level, because it can happen after a cancel or after the app restarts mid-transfer. A type 34 without an open session logs and posts nothing extra. A second begin while a session is open drops the partial data with a warning and starts fresh. Appending partial results from an interrupted transfer to a new one would produce a misleading total. An empty parsed list still counts as a packet but adds no entries. That matches the existing handlers, which post empty lists and drop only null ones. A null list never reaches the collector, because both handlers return before that point.

If the begin command fails, nothing here learns of it. The subscriber is the caller's `BleDefaultSubscriber`, and I do not want to wrap it. The session would then stay open until the next begin, which resets it anyway. To let callers clean up explicitly, I expose `cancelSyncSession()` and `isSyncSessionOpen()`. These are small and only touch the new state. No existing caller has to use them.

One subtlety is object sharing. The entities collected in the session are the same `SportBleEntity` instances that were already posted in the per-packet `HistoryDataList`. I copy the references into the session's own `ArrayList`, not the list handed to the per-packet event, so a subscriber that mutates the per-packet list cannot change the session's contents. The entities themselves are shared. I think that is acceptable because they are treated as parsed values, but I will note it in a comment.

Here is a concrete example. The caller invokes `bleSensorBeginSend` with `SYNC_BEGIN_DATA`. Two type 33 packets arrive that parse into three and two entries, then a non-empty type 34 arrives. Today that yields three bus events: `SYNC_SEND_DATA` with 3 entries, `SYNC_SEND_DATA` with 2 entries, and `SYNC_END_DATA`. Afterwards the same three events appear in the same order, followed by a fourth, `SYNC_SESSION_DATA`, whose list holds all 5 entries in arrival order.

A second example covers the empty end marker. With `SYNC_NEW_BEGIN_DATA`, one type 39 packet parses into 4 entries, then type 34 arrives with a zero-length array. Today the single `SYNC_NEW_SEND_DATA` with 4 entries is all that appears, and nothing marks the end on the bus. Afterwards that event still appears, there is still no `SYNC_END_DATA`, and the session closes and posts `SYNC_SESSION_DATA` with those 4 entries.

Besides the new state and methods, the header comment describing the class's job has to mention the session event, since it currently lists every bus tag the model posts. I also need `java.util.ArrayList` as a new import. The realtime path is untouched, and so is the singleton setup.

Tests should pin down the following. The per-packet events and `SYNC_END_DATA` keep their tags, payloads and order. The session event follows the end event and holds the concatenation of all history lists in order. Packets before any begin are not collected. A second begin discards the first session's partial entries. An empty or null end packet still closes the session. Cancelling makes the next end marker post nothing extra. A test that posts from two threads at once should also confirm that nothing is lost when packets arrive while a begin is being issued.

@@ -4,7 +4,10 @@
  * builds the payload. Incoming, dispatchCommand routes by type. Type 2 realtime data is checked
  * for whole 8-byte blocks and posted as SYNC_SPORT_DATA. Types 33 and 39 are history data, parsed
  * into entity lists wrapped in HistoryDataList and posted under SYNC_SEND_DATA or
- * SYNC_NEW_SEND_DATA. Type 34 marks the end of a sync and is posted as SYNC_END_DATA. initModel
+ * SYNC_NEW_SEND_DATA. Type 34 marks the end of a sync and is posted as SYNC_END_DATA.
+ * Sending a begin command also opens a sync session: history entries from every packet that
+ * follows are collected, and when type 34 arrives the whole collection is posted once as a
+ * HistoryDataList under SYNC_SESSION_DATA, after the per-packet and end events. initModel
  * must run before getInstance.
  */
 package com.cyrero.movebond.ble.model;
@@ -20,6 +23,7 @@
 import com.cyrero.movebond.util.LogUtil;
 import com.cyrero.movebond.util.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,21 @@
 	private static final String TAG = "SportBleModel";
 	//singleton instance
 	private static SportBleModel dataModel;
+
+	/**
+	 * Bus tag under which all history entries of one sync session are posted together once the
+	 * band reports the end of the sync (type 34).
+	 */
+	public static final String SYNC_SESSION_DATA = "SYNC_SESSION_DATA";
+
+	// guards the sync session state below, commands and band packets come from different threads
+	private final Object sessionLock = new Object();
+	// history entries collected since the last begin command, null when no session is open
+	private List<SportBleEntity> sessionEntities;
+	// number of history packets received in the open session
+	private int sessionPacketCount;
+	// command that opened the session, only used for logging
+	private JRDCommand.CMDEnum sessionCommand;
 	
 	/**
 	 * Throws instead of creating the model, so initModel has to be called first.
@@ -56,6 +75,85 @@
 	
 	private SportBleModel(Context context) {
 		super(context);
+	}
+
+	//sync session
+
+	/**
+	 * Tells whether a begin command has opened a sync session that has not ended yet.
+	 */
+	public boolean isSyncSessionOpen() {
+		synchronized (sessionLock) {
+			return sessionEntities != null;
+		}
+	}
+
+	/**
+	 * Drops the open sync session without posting it, for example when the transfer is aborted.
+	 */
+	public void cancelSyncSession() {
+		synchronized (sessionLock) {
+			if (sessionEntities != null) {
+				LogUtil.i(TAG, "cancelSyncSession " + sessionCommand
+						+ " dropping " + sessionEntities.size() + " entries");
+			}
+			sessionEntities = null;
+			sessionPacketCount = 0;
+			sessionCommand = null;
+		}
+	}
+
+	/**
+	 * Opens a new sync session, dropping whatever an unfinished earlier session had collected.
+	 */
+	private void openSyncSession(JRDCommand.CMDEnum commandEnum) {
+		synchronized (sessionLock) {
+			if (sessionEntities != null) {
+				LogUtil.w(TAG, "openSyncSession previous session " + sessionCommand
+						+ " did not end, dropping " + sessionEntities.size() + " entries");
+			}
+			sessionEntities = new ArrayList<SportBleEntity>();
+			sessionPacketCount = 0;
+			sessionCommand = commandEnum;
+		}
+	}
+
+	/**
+	 * Appends the entries of one history packet to the open session. The entity objects are the
+	 * same ones already posted with the packet, only the list is the session's own.
+	 */
+	private void collectSessionEntities(List<SportBleEntity> entityList) {
+		synchronized (sessionLock) {
+			if (sessionEntities == null) {
+				LogUtil.i(TAG, "collectSessionEntities no open sync session, packet not collected");
+				return;
+			}
+			sessionEntities.addAll(entityList);
+			sessionPacketCount++;
+		}
+	}
+
+	/**
+	 * Closes the open session and posts everything it collected under SYNC_SESSION_DATA.
+	 * Posting happens outside the lock so subscribers may start the next sync right away.
+	 */
+	private void closeSyncSession() {
+		List<SportBleEntity> collected;
+		synchronized (sessionLock) {
+			if (sessionEntities == null) {
+				LogUtil.i(TAG, "closeSyncSession sync end without an open session");
+				return;
+			}
+			collected = sessionEntities;
+			LogUtil.i(TAG, "closeSyncSession " + sessionCommand + " packets = " + sessionPacketCount
+					+ " entries = " + collected.size());
+			sessionEntities = null;
+			sessionPacketCount = 0;
+			sessionCommand = null;
+		}
+		HistoryDataList historyDataList = new HistoryDataList();
+		historyDataList.setEntities(collected);
+		RxBus.get().post(SYNC_SESSION_DATA, historyDataList);
 	}
 
 	//BaseBleModel
@@ -78,6 +176,9 @@
         	break;
         case 34:
         	broadcastSyncEndResponse(data);
+        	// The packet type alone marks the end, so the session closes even when the end
+        	// payload is empty and no SYNC_END_DATA was posted.
+        	closeSyncSession();
     		break;
 	        			
         default:
@@ -107,6 +208,9 @@
 			boolean isOnlytime){
 		// isOnlytime goes straight to the payload builder and does not change which command is
 		// sent.
+		// The session opens on the caller's thread before the command is sent, so no reply
+		// packet can arrive ahead of it.
+		openSyncSession(commandEnum);
 		byte[] cmd = entity.makeSensorBeginSendCommand(isOnlytime);
 		JRDCommandManager.getInstance().sendCommandToBle(commandEnum, cmd,entity)
 		.subscribeOn(Schedulers.io())
@@ -163,6 +267,7 @@
 		 HistoryDataList historyDataList = new HistoryDataList();
 		 historyDataList.setEntities(entityList);
 		 RxBus.get().post(CMDEnum.SYNC_SEND_DATA.name(), historyDataList);
+		 collectSessionEntities(entityList);
 		 
 	 } 
 	 
@@ -182,6 +287,7 @@
 		 HistoryDataList historyDataList = new HistoryDataList();
 		 historyDataList.setEntities(entityList);
 		 RxBus.get().post(CMDEnum.SYNC_NEW_SEND_DATA.name(), historyDataList);
+		 collectSessionEntities(entityList);
 		 
 	 }
 
